Leaving the address edit screen throws away whatever the user has changed, with no warning: the back arrow in the head simply closes it, and nothing on the screen intercepts the system back key. Edits are also lost while the screen is open, because the saved address overwrites anything typed, picked or switched before it arrives.

Ask before leaving, by either route, when the form differs from the saved address, offering to save, discard or keep editing. With nothing changed, leaving should stay immediate. When the saved address arrives late, it should fill only what the user has not changed.

The screen has no notion of an unsaved edit. The head arrow's listener calls finish() directly, and I see no handling of the system back key next to onActivityResult, so that key gets whatever the base class does, which is probably also to close the screen. A user who has retyped a long detail line and brushes the arrow loses it silently.

The second loss happens inside the info callback. On a successful answer it sets isDefault from the server's type, sets all three text inputs, sets txt_area and assigns province, city and area, none of it conditionally. The screen is already usable while that request is pending, so on a slow connection the user can be typing when the answer lands and replaces the text.

Both losses have the same cause: nothing remembers what the form held when it last agreed with the server. With that baseline I can answer both questions, namely whether anything is different now and which fields are still untouched. So I want one small reading of the form, FormState, and one field, savedForm, which starts blank with isDefault at -1 and becomes the loaded address once the callback has run.

The obvious alternative is a dirty flag raised by text watchers. I don't like it here, because the setText calls in the callback would raise it too and would need suppressing, and because typing a character and deleting it again would still leave the flag up. Comparing values when the question is asked has neither problem. It costs seven comparisons at the moment of leaving, which is nothing.

The comparison has to agree with what a save would send. FormState therefore trims its texts, as doAdd does with the name, phone and detail, and turns null into an empty string, since the server may leave a field out. Without this, a saved address with a missing detail would look edited as soon as it loaded, because an EditText given null reads back as empty.

Take a saved detail of "Room 1" that the user changes to "Room 2" before tapping the head arrow. Today finish() runs and "Room 2" is gone. With the baseline, "Room 2" does not equal "Room 1", so the question appears and the screen stays. If the user only adds a trailing space, giving "Room 1 ", the reading trims back to "Room 1" and the screen closes at once, which is right because a save would have stored the same text.

Now the slow answer. The user types "Office" as the name, and then the server returns name "Home" and phone "100". Today extName ends up showing "Home". With the new rule, "Office" differs from the blank baseline, so the name is left alone, while the phone still matches its blank baseline and becomes "100". The baseline then holds "Home", so leaving afterwards correctly counts the name as unsaved.

The region needs more care than the texts. The wheel is preselected from code through defaultValue, and I have to check whether that call reports back through onAddressChange. If it does, the asset's own default region would look like a user's choice, and keeping it over the saved address would be worse than the problem I am solving. So a region counts as picked only when onAddressChange runs after areaShow has opened the wheel, and it counts as edited only if its names also differ from the baseline.

When the region has been edited, the callback should leave txt_area, the three names and the wheel alone together, because taking some from the server and some from the user would produce a mixed address. When it has not, the present sequence stays: show the area name, assign the three fields, then call defaultValue. I pass the raw values from the item there, not the cleaned ones, so the wheel receives exactly what it receives today.

For leaving, the two routes differ slightly in what they do when nothing has changed. The arrow calls finish() and should go on doing so. The system key should reach super.onBackPressed(), since the base class may do something of its own there. So the shared method only decides and asks, returning true when it has taken over, and each route keeps its own way out.

The dialog offers three answers because saving is often what the user meant. Save goes through doAdd, so the existing validation applies: with an empty detail the user sees the usual message and stays on the screen. Discard calls finish(), and the third button only closes the dialog. The platform AlertDialog is enough for this and brings in no new dependency.

One sequence needs attention. The user can tap confirm and press back while the update request is still running; the form still differs from the baseline, so the question appears, and then the success answer calls finish() underneath an open dialog. The success branch therefore dismisses the dialog first. I keep a reference to it for that purpose, and dismissing one that is already closed does no harm.

If loading fails or returns an empty string, the baseline stays blank. Anything typed then counts as unsaved, and an untouched form leaves freely. Callers are unaffected: CenterAddressAdapter still opens the screen with an ordinary Intent, and the generated binding still calls areaShow and addressClick with the same signatures. The update request's parameters do not change either, and saving still posts the same event.

Tests should pin the two examples above, plus a few cases around them. An untouched loaded form must close by both routes without a question. A null text from the server must not count as an edit. Tapping the default row on and off again must count as no change. A region reported before the wheel was ever opened must give way to the saved one, while one picked from the opened wheel must survive a late answer. Finally, a successful save must close the screen without asking.

@@ -5,9 +5,13 @@
  * wheel; a later wheel choice overwrites the same fields through onAddressChange. Tapping confirm
  * runs doAdd, which validates the inputs and sends them with the id as an update request. On
  * result code 1000 it posts CenterAddressComeleteEvent and closes the screen.
+ * Fields the user changed before the info callback ran keep the user's values. Leaving by the
+ * head arrow or the back key asks first while the form differs from the saved address.
  */
 package ren.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,7 +92,7 @@
 
 	/**
 	 * 1 marks the address as default and -1 not; doAdd sends it as type, and the info callback
-	 * sets it from the server's type.
+	 * sets it from the server's type unless the user has already changed it.
 	 */
 	int isDefault = -1;
 	ImageView img_default;
@@ -110,7 +114,9 @@
 		showHeadCenter("修改地址", null);
 		showHeadLeft(null, R.mipmap.ic_back, null, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		StatusBarCompat.setStatusBarColor(AddressUpdateAc.this,
@@ -121,6 +127,46 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogTM.I("soask", "有点数据返回:" + resultCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	private AlertDialog leaveDialog = null;
+
+	/**
+	 * Shows the save, discard or keep editing question when the form has unsaved edits. Returns
+	 * false when there are none, in which case the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedEdits())
+			return false;
+
+		Utils.hideKeyBoard(this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("地址尚未保存")
+				.setMessage("离开前是否保存对地址的修改?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Validation still applies, so an incomplete form stays on screen.
+						doAdd();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	@BindView(R.id.txt_area)
@@ -139,6 +185,7 @@
 		Utils.hideKeyBoard(this);
 		// chooseValreRo is null until initAddress runs from initData, so this depends on initData
 		// having completed.
+		wheelShown = true;
 		chooseValreRo.show(v);
 	}
 
@@ -171,7 +218,7 @@
 
 		this.chooseValreRo.setProvince(result.ProvinceItems.Province);
 		// Preselects the asset's own Result values; the info callback calls defaultValue again
-		// with the saved address.
+		// with the saved address, unless the user has picked another region by then.
 		this.chooseValreRo.defaultValue(result.Province, result.City, result.Area);
 	}
 
@@ -188,6 +235,8 @@
 		this.province = province;
 		this.city = city;
 		this.area = area;
+		// Before the wheel has been opened, a call can only come from a preselection in code.
+		regionPicked = wheelShown;
 	}
 
 	String province = "";
@@ -197,6 +246,97 @@
 	String contacts_name = "";
 	String contacts_phone = "";
 	int type = -1;
+
+	/**
+	 * One reading of the form. Texts are trimmed and null becomes empty, so that stray spaces or
+	 * a field the server left out do not count as an edit.
+	 */
+	private static class FormState {
+		final String name;
+		final String phone;
+		final String detail;
+		final String province;
+		final String city;
+		final String area;
+		final int isDefault;
+
+		FormState(CharSequence name, CharSequence phone, CharSequence detail,
+				CharSequence province, CharSequence city, CharSequence area, int isDefault) {
+			this.name = clean(name);
+			this.phone = clean(phone);
+			this.detail = clean(detail);
+			this.province = clean(province);
+			this.city = clean(city);
+			this.area = clean(area);
+			this.isDefault = isDefault;
+		}
+
+		private static String clean(CharSequence text) {
+			return text == null ? "" : text.toString().trim();
+		}
+	}
+
+	// What the form is compared with: blank until the info callback runs, then the saved address.
+	private FormState savedForm = new FormState("", "", "", "", "", "", -1);
+	// True once the user has opened the region wheel.
+	private boolean wheelShown = false;
+	// True when the current region was reported after the wheel had been opened.
+	private boolean regionPicked = false;
+
+	private FormState readForm() {
+		return new FormState(extName.getText(), extMobile.getText(), extAddress.getText(),
+				province, city, area, isDefault);
+	}
+
+	private boolean regionEdited(FormState now) {
+		return regionPicked && !(now.province.equals(savedForm.province)
+				&& now.city.equals(savedForm.city)
+				&& now.area.equals(savedForm.area));
+	}
+
+	private boolean hasUnsavedEdits() {
+		FormState now = readForm();
+		return !now.name.equals(savedForm.name)
+				|| !now.phone.equals(savedForm.phone)
+				|| !now.detail.equals(savedForm.detail)
+				|| now.isDefault != savedForm.isDefault
+				|| regionEdited(now);
+	}
+
+	/**
+	 * Fills every field the user has not changed yet from the saved address, then makes that
+	 * address the one later edits are compared with.
+	 */
+	private void showSavedAddress(CenterAddress item) {
+		FormState now = readForm();
+		// Server type "1" means default; any other value, including null, maps to -1.
+		FormState loaded = new FormState(item.getContacts_name(), item.getContacts_phone(),
+				item.getDetail(), item.getProvince(), item.getCity(), item.getArea(),
+				"1".equals(item.getType()) ? 1 : -1);
+
+		if (now.isDefault == savedForm.isDefault) {
+			isDefault = loaded.isDefault;
+			img_default.setImageResource(isDefault < 0 ? R.mipmap.ic_cart_select_un
+					: R.mipmap.ic_cart_select_on);
+		}
+		if (now.name.equals(savedForm.name))
+			extName.setText(item.getContacts_name());
+		if (now.phone.equals(savedForm.phone))
+			extMobile.setText(item.getContacts_phone());
+		if (now.detail.equals(savedForm.detail))
+			extAddress.setText(item.getDetail());
+		// The three names are kept or replaced together, so the region is never a mixture.
+		if (!regionEdited(now)) {
+			// Only the area name is shown here, whereas onAddressChange shows all three names
+			// joined.
+			txt_area.setText(item.getArea());
+			province = item.getProvince();
+			city = item.getCity();
+			area = item.getArea();
+			chooseValreRo.defaultValue(province, city, area);
+		}
+		savedForm = loaded;
+	}
 
 	void doAdd() {
 		contacts_name = extName.getText().toString().trim();
@@ -242,6 +382,10 @@
 				// 1000 is the success code; the event lets subscribers react to the change before
 				// this screen finishes.
 				if (result.getResultCode() == 1000) {
+					// The user may have pressed back while the request was running.
+					if (leaveDialog != null) {
+						leaveDialog.dismiss();
+					}
 					EventBus.getDefault().post(new CenterAddressComeleteEvent());
 					MessageShow("修改成功");
 					finish();
@@ -281,29 +425,7 @@
 								CenterAddress.class);
 						CenterAddress item = gUtil.analyzeObject(result.getData().toString());
 
-						// Server type "1" means default; any other value, including null, maps to
-						// -1.
-						if ("1".equals(item.getType())) {
-							isDefault = 1;
-						} else {
-							isDefault = -1;
-						}
-						if (isDefault < 0) {
-							img_default.setImageResource(R.mipmap.ic_cart_select_un);
-						} else {
-							img_default.setImageResource(R.mipmap.ic_cart_select_on);
-						}
-
-						extName.setText(item.getContacts_name());
-						extMobile.setText(item.getContacts_phone());
-						extAddress.setText(item.getDetail());
-						// Only the area name is shown here, whereas onAddressChange shows all
-						// three names joined.
-						txt_area.setText(item.getArea());
-						province = item.getProvince();
-						city = item.getCity();
-						area = item.getArea();
-						chooseValreRo.defaultValue(province, city, area);
+						showSavedAddress(item);
 					}
 				} else {
 					MessageShow(result.getError());
